The wraith soul attacks in melee, but its model never shows it. Both arms stay stretched straight out in front whether the mob drifts, waits or hits someone, and only the head ever moves. A player gets no visual cue that a blow is landing, and a hovering wraith looks like a statue. The arms should drift gently while the mob is alive, and both should visibly strike when it attacks, then return to the outstretched pose. Only the look changes: head tracking, arm shape and resting pose, and the mob's behaviour stay as they are.

The arms are posed in the Modelwraith constructor and nowhere else. Each gets a pitch of -1.5708, a quarter turn that holds it straight out in front, and the comment beside the left arm says outright that this is set once because only head angles change later. The per-frame method bears that out: its last statements write a yaw and a pitch to the head and then it ends. So a mob whose class comment says it attacks in melee has no attack pose at all, and the arms are as rigid in a fight as they are at rest.

The per-frame method is the right home for the motion. It already turns per-frame inputs into head angles, and the age it receives is enough to drive an idle sway. For the strike I need the swing progress, which the model base class carries as field_78095_p. I expect the living renderer to fill it before the angles are computed, and the melee task to start the swing on each hit; both are standard behaviour of the platform, but worth confirming in game. Driving the strike from the entity instead would mean extra state and syncing for something that is purely visual.

For the sway I use a sine of the age, at 0.08 radians per tick and 0.06 radians in size, added to one arm and subtracted from the other so that they drift against each other. I keep it to pitch. A roll about z would mostly spin an outstretched arm around its own length, which hardly reads as movement, and a yaw could push the arms inward toward the head. A full cycle is about 79 ticks, close to four seconds, which suits something that hovers.

For the strike I want a short lift followed by a longer drop, because a plain drop from an outstretched pose reads as the arms going limp. The first quarter of the swing raises the arms by up to 0.4 radians and the remaining three quarters bring them down by up to 1.2. Each part is half a sine wave, so the offset is zero at the start, at the quarter mark and, to within float rounding, at the end. That gives no jump where the parts meet or when the swing finishes. Both arms get the same offset, so it is a two-handed blow.

Some values make this concrete. With no swing and an age of 20, the arms sit at -1.5708 today; with the sway they are at about -1.511 and -1.631. At age 0 with a swing progress of 0.125, today's angle is still -1.5708, while the new one is -1.9708, the top of the lift. At age 0 and progress 0.625 it becomes -0.3708, with the arms nearly hanging down. At age 0 and no swing, both arms are exactly where they are now.

The model parts keep their angles between calls, and one model may well draw several wraiths in the same frame. I therefore assign each arm's whole rotation every time, starting from the resting pitch, and never add to what is already there. Otherwise the arms would creep round frame by frame, or one wraith's strike would leak into its neighbour. Going through setRotationAngle also writes yaw and roll as zero, just as the constructor does.

The resting pitch is now needed in the constructor and in the per-frame method, so it becomes a named constant rather than a repeated literal, with the same value. The other tuning numbers sit beside it. Two comments would become false, the class summary that says only the head angles are updated and the remark on the left arm, so both have to be reworded. The necromancer's special attack spawns this same entity class, so its wraiths should pick up the animation with nothing further to do.

A test should pin the arm pitches for a few pairs of age and progress: the rest pose at zero, opposite offsets while idle, the lift at 0.125 and the drop at 0.625. It should also call the method twice with the same input and expect the same angles, which guards against accumulation. The arm fields are private, so such a test needs reflection. How fast the strike feels is something to judge by eye in the client.

@@ -4,7 +4,8 @@
  * looked up by name, and on the client at pre-init it binds a RenderLiving that draws Modelwraith
  * with a fixed texture. EntityCustom flies, attacks in melee, targets players, refuses one damage
  * source and keeps its flight flag forced to true. Modelwraith builds the head, body, tilted child
- * piece and two turned arms once, then updates only the head angles.
+ * piece and two turned arms once, then updates the head angles and the pitch of the arms, which
+ * sway gently all the time and strike together when the mob swings.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -197,6 +198,18 @@
 
 	}
 	static public class Modelwraith extends ModelBase {
+		// -π/2, a quarter turn about x that holds the arms straight out in front. Larger values
+		// lower them, smaller ones raise them.
+		private static final float ARM_REST_PITCH = -1.5708F;
+		// Idle sway: radians of phase per tick and the largest offset from the resting pitch.
+		private static final float ARM_SWAY_SPEED = 0.08F;
+		private static final float ARM_SWAY_PITCH = 0.06F;
+		// Strike: the share of the swing spent lifting, then the height of the lift and the depth
+		// of the drop that follows it.
+		private static final float ARM_LIFT_END = 0.25F;
+		private static final float ARM_LIFT_PITCH = 0.4F;
+		private static final float ARM_DROP_PITCH = 1.2F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
@@ -231,16 +244,16 @@
 
 			this.leftArm = new ModelRenderer(this);
 			this.leftArm.func_78793_a(-5.2F, 2.0F, 0.0F);
-			// -1.5708 is -π/2, a quarter turn about x, set once since only head angles change
-			// later.
-			this.setRotationAngle(this.leftArm, -1.5708F, 0.0F, 0.0F);
+			// Both arms start in the resting pose; func_78087_a sets their pitch again for every
+			// frame.
+			this.setRotationAngle(this.leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 0, 32, -2.9F, -2.0F, 0.0F, 4, 12, 4, 0.0F, false));
 			this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 56, 0, -1.9F, -1.9F, 1.0F, 2, 13, 2, 0.0F, false));
 			this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 58, 0, 0.0F, -1.9F, 1.0F, 1, 2, 2, 0.0F, false));
 
 			this.rightArm = new ModelRenderer(this);
 			this.rightArm.func_78793_a(5.2F, 2.0F, 0.0F);
-			this.setRotationAngle(this.rightArm, -1.5708F, 0.0F, 0.0F);
+			this.setRotationAngle(this.rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 0, 32, -1.1F, -2.0F, 0.0F, 4, 12, 4, 0.0F, false));
 			this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 56, 0, -0.1F, -1.9F, 1.0F, 2, 13, 2, 0.0F, false));
 			this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 58, 0, -1.0F, -1.9F, 1.0F, 1, 2, 2, 0.0F, false));
@@ -267,6 +280,24 @@
 			// 0.785; pitch below is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The parts keep their angles between calls, so the arms are always set from the
+			// resting pitch and nothing adds up. The sway is opposite on the two arms, the strike
+			// is the same on both.
+			float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_PITCH;
+			float strike = getStrikePitch(this.field_78095_p);
+			this.setRotationAngle(this.leftArm, ARM_REST_PITCH + strike + sway, 0.0F, 0.0F);
+			this.setRotationAngle(this.rightArm, ARM_REST_PITCH + strike - sway, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Pitch offset for a swing progress from 0 to 1: a short lift, then a longer drop. It is
+		 * zero at both ends and where the two meet, so the arms never jump.
+		 */
+		private float getStrikePitch(float progress) {
+			if (progress < ARM_LIFT_END)
+				return -ARM_LIFT_PITCH * (float) Math.sin(progress / ARM_LIFT_END * Math.PI);
+			return ARM_DROP_PITCH * (float) Math.sin((progress - ARM_LIFT_END) / (1.0F - ARM_LIFT_END) * Math.PI);
 		}
 	}
 }
